An enemy that starts moving keeps moving on every tick until some caller remembers to switch it back to standing. Scripted moves of a known length therefore need outside bookkeeping. I want a way to start a move that lasts a given number of ticks. After those ticks the enemy stands again by itself, keeping its direction and facing. Ordinary open-ended moves should behave exactly as they do today.

Today changeState with state 1 sets the anchor, picks a direction and the moving animation, and loads the step values through setBounds. From then on updateState calls moveStep on every tick for as long as actionState is 1. Nothing in the class ever ends a move. The only way back to standing is another changeState with state 0 or a resetTo, so every caller that wants a short move has to count ticks itself. MonsterBrain drives route moves through changeState(1, dx, dy) and decides from tiles when to go on. A cutscene-style or knock-back move of a fixed length has no such support.

I want to keep this inside the enemy. I will add a tick budget, moveTicks, and a public moveFor(dx, dy, ticks). That method calls changeState((byte) 1, dx, dy) and then stores the budget. In the moving case of updateState, after moveStep, a positive budget is decremented. When it reaches zero the enemy calls changeState((byte) 0, (byte) anchorX, (byte) anchorY). Passing the current anchor back keeps anchorX intact, and some code elsewhere feeds anchorX into setX as the facing, so a zero anchor there would be wrong. The direction is untouched, so selectAnimation picks the matching standing action. I considered adding a fourth parameter to changeState instead. That would break the existing three-argument calls in MonsterBrain, so a separate entry point is cleaner.

A stale budget is the main edge case. If a limited move is interrupted by a plain changeState(1, ...), the old count must not cut the new open-ended move short. So changeState clears moveTicks, next to where it already resets frameIndex, frameTimer and finished. moveFor sets the budget only after that reset. The automatic stop goes through changeState(0), which clears the budget as well. A count of 0 or a negative byte is never positive, so it never counts down and the move runs open-ended like today. resetTo drops actionState to 0, so a leftover budget cannot tick there, and the next changeState clears it anyway.

Take moveFor(1, 0, 3). Under the present lines the equivalent changeState(1, 1, 0) keeps adding anchorX * boundX to posX on every updateState, forever. Under the new lines, moveStep runs on ticks one, two and three. On the third tick the budget hits zero and the enemy switches to standing with direction 3. That is action 2 with setX(1), and frameIndex is reset to 0. A fourth updateState then leaves posX alone. With changeState(1, 0, -1), as MonsterBrain calls it, moveTicks is 0 and the behaviour is unchanged.

A test should check four things. A budget of n gives exactly n moveStep advances before actionState returns to 0. anchorX and direction survive the stop. A plain changeState(1, ...) issued mid-move clears the limit. A budget of 0 never stops on its own.

@@ -27,6 +27,10 @@
 	public byte animDelay;
 	public byte animLoops;
 	public byte routeStep;
+	/**
+	 * Ticks left in a move started by moveFor; 0 means the move runs until changeState is called.
+	 */
+	public byte moveTicks;
 
 	// Animation support
 	public byte countdown;
@@ -91,6 +95,8 @@
 			setBounds(stepFrames, (byte) 0, (byte) 0, (byte) 0, stepAnim, (byte) 0);
 			break;
 		}
+		// Any state change drops a pending move limit; moveFor sets a new one afterwards.
+		moveTicks = 0;
 		frameIndex = 0;
 		frameTimer = 0;
 		finished = false;
@@ -162,6 +168,15 @@
 		finished = false;
 	}
 
+	/**
+	 * Starts moving like changeState with state 1, but stands again by itself after the given
+	 * number of updateState ticks. A count of 0 or less moves until changeState is called.
+	 */
+	public final void moveFor(byte dx, byte dy, byte ticks) {
+		changeState((byte) 1, dx, dy);
+		moveTicks = ticks;
+	}
+
 	// -------------------------------------------------------------------------
 
 	public final void updateState() {
@@ -174,6 +189,14 @@
 
 		case 1: // moving
 			moveStep();
+			// A limited move stands again after its last tick, keeping anchor and direction so
+			// the facing stays as it was.
+			if (moveTicks > 0) {
+				--moveTicks;
+				if (moveTicks == 0) {
+					changeState((byte) 0, (byte) anchorX, (byte) anchorY);
+				}
+			}
 			break;
 		}
 	}
